The playlist manager tests do not check everything the managers broadcast. The cancel test waits for the first broadcast and only inspects what has arrived by then. A manager that reports the cancellation but still finishes the expansion, broadcasting EXPANDED and SAVED and writing the file a moment later, passes. The stale-file test assumes its expand-and-save step worked and never confirms it, so a failed expansion shows up later as a confusing STALE mismatch. The tests should catch late broadcasts after a cancel, and should check that the preparation really expanded and saved the playlist.

Today `start` hands the intents to a fresh service instance and waits until the recorded broadcast count reaches `count`. In `cancelDuringExpandCancelsIt` that count is 1. The test asserts the first action is `broadcast.ERROR` with status `CANCELLED_EXPANDING`, then loops over `broadcasts.received` to check that every entry ends with `ERROR`. The loop runs as soon as the first broadcast lands, so the list it walks almost always holds only that one ERROR. The comment claims no EXPANDED or SAVED broadcast may come before the cancellation takes effect, but nothing looks after that moment. The cancellation might only set a flag while the expansion runs on and broadcasts EXPANDED and SAVED later. The test would still pass.

Take a manager that does exactly that. Under the present lines `received` holds [ERROR] when `start` returns, the loop sees one ERROR, and the test is green. What I want is to keep the looper turning for a while after the awaited broadcast, so that late broadcasts get recorded before the checks. The same manager would then give something like [ERROR, PLAYLIST_EXPANDED, PLAYLIST_SAVED] within the wait, and the loop would fail on the second entry.

Broadcast delivery alone is not the only sign the expansion ran on. The expand intent sets `SAVE_AFTER_EXPANDING`, so a completed expansion leaves the playlist file in `getFilesDir()`. After the wait, the cancel test should also assert that the file is absent. Robolectric gives each test its own temporary files directory, probably even within one parameter's runs. A file there would then come from this run's expansion, not from the unreadable-file test that writes its own.

For the waiting I considered reusing `Host.await`, but it waits for a condition to become true and fails after ten seconds. Here I need to wait out a period and confirm that nothing unwanted appears. So I add a small helper that sleeps in short steps up to a deadline and idles the main looper through Robolectric's `Shadows.shadowOf(Looper.getMainLooper()).idle()`, with one last idle at the end. The test runs on the main thread, so idling it there is safe. Two seconds is enough to catch a manager that keeps working on the small Audio77246 arrays without slowing the suite much. This needs imports for `Looper`, `Shadows` and `assertFalse`.

I also considered making `start` count new broadcasts relative to those already recorded. The stale test already clears the list before its second `start`, and `action(index)` indexes the whole list, so that would change nothing observable. I leave it alone.

The second gap is in `expandAndSave`. It waits for any two broadcasts and returns. The stale test then back-dates the file and ignores the result of `setLastModified`. Suppose expansion fails and sends two ERROR broadcasts. Then no file exists, `setLastModified` returns false, and LOAD most likely reports NOT_LOADED with some other status. The failure surfaces as `STALE` not matching, far from its cause. I want `expandAndSave` to assert that the recorded actions include `broadcast.PLAYLIST_EXPANDED` and `broadcast.PLAYLIST_SAVED` and that the file exists. The stale test should also assert that back-dating succeeded.

I check the two broadcasts by membership rather than by position. The flag name says saving comes after expanding, but the order of the two announcements is not something these tests set out to fix. Pinning it would turn an assumption into a requirement.

The comment above the cancel test's `start` call says the loop checks every broadcast received "by then". It has to describe the wait that now follows. The comment on the loop should say EXPANDED and SAVED may not come at all, before or after the cancellation. No check is loosened. The first-action and status assertions stay as they are. The stale and unreadable-file assertions on LOAD stay unchanged too.

@@ -10,6 +10,7 @@
 package com.brisalix.jlab.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Looper;
 
 import org.junit.After;
 import org.junit.Before;
@@ -26,6 +28,7 @@
 import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
@@ -152,9 +155,31 @@
         return expander.build();
     }
 
+    /**
+     * Keeps the looper turning for the given time after an awaited broadcast, so that anything
+     * the manager still sends late is recorded before the checks run.
+     */
+    private void settle(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void expandAndSave() throws Exception {
         setCurrentPlaylist(skeleton());
         start(2, expandIntent());
+        // The tests that follow rest on the saved file, so the two broadcasts must be the
+        // expansion and the save, and the file must be there.
+        List<String> actions = new ArrayList<>();
+        for (int i = 0; i < broadcasts.received.size(); i++) {
+            actions.add(action(i));
+        }
+        assertTrue(actions.toString(), actions.contains("broadcast.PLAYLIST_EXPANDED"));
+        assertTrue(actions.toString(), actions.contains("broadcast.PLAYLIST_SAVED"));
+        assertTrue(new File(app.getFilesDir(), file).exists());
     }
 
     @Test
@@ -163,7 +188,7 @@
         broadcasts.received.clear();
         File saved = new File(app.getFilesDir(), file);
         // Back-dated by two days, twice the one-day maximum passed below.
-        saved.setLastModified(System.currentTimeMillis() - 2 * 86_400_000L);
+        assertTrue(saved.setLastModified(System.currentTimeMillis() - 2 * 86_400_000L));
 
         start(1, loadIntent(86_400_000L));
 
@@ -189,15 +214,18 @@
     public void cancelDuringExpandCancelsIt() throws Exception {
         setCurrentPlaylist(skeleton());
 
-        // Only one broadcast is awaited; the loop below then checks that every broadcast received
-        // by then is an ERROR one.
+        // Only one broadcast is awaited; the looper then keeps turning for a while, so that the
+        // loop below also sees anything the manager sends after the cancellation.
         start(1, expandIntent(), intent("CANCEL"));
+        settle(2_000);
 
         assertEquals("broadcast.ERROR", action(0));
         assertEquals("CANCELLED_EXPANDING", broadcasts.received.get(0).getStringExtra(EXTRA + "STATUS"));
-        // No EXPANDED or SAVED broadcast may come before the cancellation takes effect.
+        // No EXPANDED or SAVED broadcast may come, before or after the cancellation.
         for (Intent intent : broadcasts.received) {
-            assertTrue(intent.getAction().endsWith("ERROR"));
-        }
+            assertTrue(intent.getAction(), intent.getAction().endsWith("ERROR"));
+        }
+        // SAVE_AFTER_EXPANDING was set, so a file here means the expansion ran to its end.
+        assertFalse(new File(app.getFilesDir(), file).exists());
     }
 }
